Callers of the navigation drawer config have to dig through its data and widget list, checking each for null or emptiness, just to learn whether there is any menu to show. Let the config answer that directly, so every screen applies the same rule.

Today getData() hands back data as it stands, and getMenuWidgets() hands back menuWidgets as it stands. Neither says whether the result is usable, so the question "is there a menu here?" falls to the caller. HomeNavBarPresenter already spells it out: it tests config.getData() for null, then passes config.getData().getMenuWidgets() through a null-or-empty collection check. That is knowledge about the shape of this model, and any second consumer would have to repeat it or get it slightly wrong.

I want one boolean query, hasMenuWidgets(), at both levels. Data answers for its own list, and the outer config answers for itself by checking data and then delegating. Making getMenuWidgets() return an empty list in place of null would shorten the check too, but it changes what existing callers receive and still leaves the null data case open. So the getters keep returning the stored objects, and the query sits beside them. Plain null and isEmpty() tests are enough, with no need to tie the model to an app-level helper.

For a config whose data is null, getData() gives null and calling getMenuWidgets() on that throws a NullPointerException; the new query on the config gives false. With data present but a null or empty menuWidgets, the caller now gets null or an empty list to inspect, and the query gives false. With one item in the list it gives true. A list whose only entry is null also counts as true, because I look at the size and not at the entries; judging individual items is a separate matter.

The presenter can move to the new query later, since its present condition keeps working. A test should pin down null data, a null list, an empty list and a one-item list, on both classes where the case applies. Gson works on fields, so an extra method should not affect parsing.

@@ -38,6 +38,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this config has at least one menu widget to show. False when the data object
+     * is missing, or when its widget list is missing or empty.
+     */
+    public boolean hasMenuWidgets() {
+        return data != null && data.hasMenuWidgets();
     }
 
     @Override
@@ -87,6 +95,14 @@
             return menuWidgets;
         }
 
+        /**
+         * Tells whether the widget list is present and not empty. The entries themselves are not
+         * inspected.
+         */
+        public boolean hasMenuWidgets() {
+            return menuWidgets != null && !menuWidgets.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
